The switch sizes give the handle diameter for the unselected, selected and pressed states, along with the track dimensions and the state layer size, but nothing says where the handle or the state layer sits on the track. Anything that draws the switch has to work out those positions itself, including every point partway through a toggle or drag. Please let callers ask for the handle's diameter, its position and the state layer's position at any point between unselected and selected, with the pressed handle taken into account. Existing token names and values must stay as they are.

The constants here describe a switch in pieces. The handle is 16 wide when unselected, 24 when selected and 28 when pressed, the track is 52 by 32, and the state layer is 40. What is missing is the relation between them: no value says where the handle's centre rests at either end, and nothing covers the moment when it is between the two. Whoever draws the switch probably has to derive that arithmetic from the raw numbers, and it is easy to get slightly wrong because the handle changes size while it moves.

The rule I want follows from the track's shape. Its corners use CornerFull, so each end is a half circle whose centre lies half the track height from the edge. If the handle's centre rests on that point, the gap beside the handle equals the gap above and below it. That gives a centre of 16 when unselected and 52 minus 16, so 36, when selected. I name these unselectedHandleCenter and selectedHandleCenter and compute them from trackHeight and trackWidth, so a change to the track moves them too.

The position between the ends should be expressed through the centre, not through the handle's leading edge. Interpolating edges would need a separate pair of end values for the pressed handle, because its diameter differs from both resting sizes. With the centre as the moving quantity, pressing never shifts the handle sideways: the handle simply grows around the same point, and the leading edge is the centre minus half the current diameter. The state layer uses the same centre, so the two stay concentric at every step.

I take a progress value from 0 to 1 instead of a checked boolean. A boolean would answer only the two resting positions and leave the animated or dragged part to callers, which is the harder half. Callers that only know the resting state can pass 0 or 1. Pressed remains a boolean because there is one pressed diameter and it applies along the whole track; I state that next to pressedHandleSize, since the bare constant does not say it. A gradual transition into the pressed size is left to the caller.

Some values show the effect. Today a caller with an unselected, unpressed switch can read only 16 for the handle and 32 for the track height, and must work out the leading edge itself. With the new functions, handleOffset(0, false) gives 16 minus 8, so 8, and handleOffset(1, false) gives 36 minus 12, so 24. That leaves 4 at the far side of the 52 track, equal to the vertical gap around a 24 handle. Halfway, the diameter is 20, the centre is 26 and the offset is 16. Pressed, the ends become 2 and 22, which leaves a gap of 2 on either side, the same as trackOutlineWidth.

Progress outside the range needs a decision. A springy animation may run past 1 or below 0, and following it would push the handle towards or over the track's edge and stretch its diameter past the selected size. I hold progress to the range in the one shared helper, so size and position stop together. The state layer is wider than the track is high, so its offset is legitimately negative at the unselected end: 16 minus 20 is -4. That result must not be clamped, and its comment says so. At the selected end it is 16.

All offsets run from the track's start edge, so a right-to-left layout has to mirror them when placing the handle, and the comments say start instead of left. The functions return plain floats in the same unit as the sizes, which leaves density conversion to the caller. The class comment describes a verbatim copy, and that stops being the whole truth once derived geometry lives here, so it has to separate the copied tokens from what is computed. No existing constant changes its name or value.

A test should pin the offsets at 0, 0.5 and 1 for both pressed states, and the state layer at both ends, including the negative one. It should check that progress of -0.2 and 1.2 matches 0 and 1 exactly. It is also worth asserting that offset plus half the diameter is the same whether or not the handle is pressed, because that is the property keeping the handle from jumping under a finger. The unselected centre and the unselected diameter are both 16, so a test of only that end could miss a mix-up between them; the halfway case catches it.

@@ -34,7 +34,9 @@
 /**
  * Copy of material3's token objects androidx.compose.material3.tokens.NavigationBarTokens (container colour,
  * elevation, height, indicator) and SwitchTokens (handle, icon and track colours, sizes, alphas and shapes), on the
- * ColorRole and ShapeRole names, moved out of AudioCodecUi's header verbatim.
+ * ColorRole and ShapeRole names, moved out of AudioCodecUi's header verbatim. The two handle centres and the
+ * functions at the end are not part of that copy: they derive the switch's geometry from the copied sizes, in the
+ * same unit and measured from the start edge of the track.
  */
 public final class SwitchTokensCopy {
     public static final ColorRole navContainerColor = ColorRole.SurfaceContainer;
@@ -61,6 +63,7 @@
     public static final ColorRole unselectedTrackColor = surfaceContainerHighestColor;
     public static final ColorRole disabledUnselectedHandleColor = disabledIconColor;
     public static final ShapeRole handleShape = ShapeRole.CornerFull;
+    /** Applies at every position of the handle, selected or not. */
     public static final float pressedHandleSize = 28.0F;
     public static final ColorRole selectedHandleColor = ColorRole.OnPrimary;
     public static final float selectedHandleSize = 24.0F;
@@ -68,12 +71,49 @@
     public static final ColorRole selectedTrackColor = ColorRole.Primary;
     public static final float stateLayerSize = 40.0F;
     public static final float trackHeight = 32.0F;
+    /** Centre of the track's rounded start, where the unselected handle rests. */
+    public static final float unselectedHandleCenter = trackHeight / 2.0F;
     public static final float trackOutlineWidth = 2.0F;
     public static final ShapeRole trackShape = handleShape;
     public static final float trackWidth = 52.0F;
+    /** Centre of the track's rounded end, where the selected handle rests. */
+    public static final float selectedHandleCenter = trackWidth - trackHeight / 2.0F;
     public static final ColorRole outlineColor = ColorRole.Outline;
     public static final ColorRole unselectedHandleColor = outlineColor;
     public static final float unselectedHandleSize = 16.0F;
     public static final ColorRole unselectedIconColor = unselectedTrackColor;
     public static final ColorRole unselectedTrackAltColor = unselectedIconColor;
+
+    /**
+     * Diameter of the handle at {@code progress}, which runs from 0 (unselected) to 1 (selected).
+     * Values outside that range count as the nearer end, here and in the functions below.
+     */
+    public static float handleSize(float progress, boolean pressed) {
+        if (pressed) {
+            return pressedHandleSize;
+        }
+        return between(unselectedHandleSize, selectedHandleSize, progress);
+    }
+
+    /** Distance from the start edge of the track to the start edge of the handle. */
+    public static float handleOffset(float progress, boolean pressed) {
+        return handleCenter(progress) - handleSize(progress, pressed) / 2.0F;
+    }
+
+    /**
+     * Distance from the start edge of the track to the start edge of the state layer, which is
+     * centred on the handle. Negative where the layer reaches out past the track.
+     */
+    public static float stateLayerOffset(float progress) {
+        return handleCenter(progress) - stateLayerSize / 2.0F;
+    }
+
+    private static float handleCenter(float progress) {
+        return between(unselectedHandleCenter, selectedHandleCenter, progress);
+    }
+
+    private static float between(float start, float end, float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return start + (end - start) * clamped;
+    }
 }
